In the bot group detail screen, loads and edits run against the repository independently of each other. A load that is already reading when the user reorders or changes a bot can finish afterwards and put the old state back on screen, although the edit itself is saved. Moving a bot to another group also leaves it in the list, because nothing is loaded again afterwards. Loads and edits should take effect in the order they are requested, the screen should never fall back to a state older than an edit made there, and a moved bot should disappear from the group it left.

Every operation in this view model that reaches the repository starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That holds for deleteBot, updateBot, moveBot, loadData and reOderBot. Nothing relates one coroutine to another, so two operations requested one after the other can overlap or even finish in reverse. For two unrelated writes this rarely matters. It matters for a load, because a load replaces the contents of bots, and bots is the very list that the activity's drag callback reorders in place.

A concrete case shows the problem. Storage holds A, B, C in that order and a load has just read them. Before it reaches the main thread, the user drags C to the top, so bots is [C, A, B], and reOderBot starts saving that arrangement. The load then clears bots and fills it from what it read, sorted by order, which gives [A, B, C]. The save still completes, so storage says C, A, B while the screen says A, B, C until something loads again. The same can happen with updateBot: the load brings in the values from before the update and shows them.

moveBot has a simpler gap. It sets botGroupId, calls updateSelriTro and stops there, whereas deleteBot calls loadData once its write is done. With bots as [A, B, C], moving B to another group leaves bots as [A, B, C]. The activity may remove the row itself, which still has to be checked, but a load that it requests right after moveBot could read before the write has landed. The view model is the only place that knows when the write is finished, so the reload belongs here.

I want loads and edits to take turns in the order they are requested. A Mutex from kotlinx.coroutines is enough for that, because it is fair: waiting coroutines get it in the order in which they asked. The order of asking must itself be reliable, though. If the coroutines started on Dispatchers.IO, two launches could reach the lock in either order. I therefore start them on viewModelScope's default dispatcher, which is the main thread, take the lock there, and switch to Dispatchers.IO only for the repository work. Calls made from the main thread then join the queue in call order.

Taking turns is not sufficient on its own. In the drag example the load already holds the lock, so the save waits behind it, and the load would still publish [A, B, C]. The load has to know that an edit is waiting. I keep a count of edits that are requested but not yet saved, raised when the edit is requested and lowered while that edit still holds the lock. When a load is about to publish and finds the count above zero, those edits must be queued behind it, so what it read is out of date.

In that situation the load leaves bots alone and calls loadData again. The new load joins the queue behind the waiting edits and therefore reads their result. In the example, bots stays [C, A, B], the save runs, and the second load reads C, A, B and publishes the same order. This cannot deadlock, because loadData only launches another coroutine and does not wait for the lock that the current one holds. It repeats only if the user makes yet another edit in the meantime, and each repetition again waits behind that edit.

I considered reloading after every edit instead, including after each reorder. That would correct the screen eventually, but it would first show the old order and then jump to the new one, and it would replace the list after every drag for no benefit. Cancelling a running load when an edit arrives is another option, but the edit would then have to remember to start the load again. Discarding the result at the point of publishing keeps that decision in a single place.

With the queue in place, deleteBot and moveBot each request their write and then call loadData, and the load necessarily runs after the write. Moving B out of [A, B, C] then ends with [A, C]. If B is moved to the group that is already open, the reload simply finds it again. updateBot and reOderBot request no reload of their own, since the screen presumably already shows what they save.

Some limits remain. The count is a plain Int, so it relies on edits being requested from the main thread, which is probably how the activity calls them, given that bots is filled and cleared there. An arrangement in the middle of a drag, before reOderBot is called, can still be replaced by a load. Edits also remain tied to viewModelScope, so one that is waiting when the scope is cancelled is lost. The coroutines already belong to that scope today, but waiting in a queue makes this window somewhat longer, and I accept that here. The constructor and the public function signatures keep their form, so the factory that builds the view model from application and the binding that receives it are unaffected.

A test should hold a load inside get, reorder bots, call reOderBot, and then release the load. It should check that bots never returns to the old order and that it matches the saved order once the queue is empty. A second test should do the same with updateBot and check that the old values are not shown. A third should move a bot to another group and expect it to be gone from bots without a separate loadData call. These tests need a controllable main dispatcher and a repository substitute, and how the latter can be supplied probably depends on the base class.

@@ -16,6 +16,8 @@
 import com.syleto.typeai.keyboard.ui.botassistant.manager.BaseBotAssistantViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
@@ -29,27 +31,54 @@
      */
     val bots = ArrayList<SelriTro>()
 
-    override fun deleteBot(bot: SelriTro) {
-        viewModelScope.launch(Dispatchers.IO) {
-            selriTroRepository.deleteReplyBots(listOf(bot))
-            loadData()
+    /**
+     * Held in turn by every load and every edit, so that each one sees the result of those
+     * requested before it.
+     */
+    private val repositoryQueue = Mutex()
+
+    /**
+     * Edits requested but not yet saved. Only touched on the main thread.
+     */
+    private var pendingEdits = 0
+
+    private fun editInOrder(edit: suspend () -> Unit) {
+        pendingEdits += 1
+        // Starts on the main thread, so that edits join the queue in the order of the calls.
+        viewModelScope.launch {
+            repositoryQueue.withLock {
+                try {
+                    withContext(Dispatchers.IO) { edit() }
+                } finally {
+                    pendingEdits -= 1
+                }
+            }
         }
     }
 
+    override fun deleteBot(bot: SelriTro) {
+        editInOrder {
+            selriTroRepository.deleteReplyBots(listOf(bot))
+        }
+        loadData()
+    }
+
     override fun updateBot(bot: SelriTro) {
-        viewModelScope.launch(Dispatchers.IO) {
+        editInOrder {
             selriTroRepository.updateSelriTro(bot)
         }
     }
 
     /**
-     * A null botGroup leaves botGroupId null.
+     * A null botGroup leaves botGroupId null. The list is loaded again once the move is saved,
+     * since the bot may have left the group being viewed.
      */
     override fun moveBot(bot: SelriTro, botGroup: SelriTro?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        editInOrder {
             bot.botGroupId = botGroup?.id?.toString()
             selriTroRepository.updateSelriTro(bot)
         }
+        loadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +91,24 @@
         val id = this.savedState?.getString("BOT_ASSISTANT_ID") ?: ""
         // The opened group's own id takes precedence over the one passed in the extras
         val currentId = selriTro.get()?.id?.toString() ?: id
-        viewModelScope.launch(Dispatchers.IO) {
-            selriTroRepository.get(parentId = currentId).onSuccess {
-                val group = selriTroRepository.getById(currentId).getOrNull()
-                // bots is the list the screen shows (its adapter's, the group's listBots for the
-                // binding), so it changes on the main thread and the screen is told at once.
-                withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            repositoryQueue.withLock {
+                withContext(Dispatchers.IO) { readGroup(currentId) }
+            }
+        }
+    }
+
+    private suspend fun readGroup(currentId: String) {
+        selriTroRepository.get(parentId = currentId).onSuccess {
+            val group = selriTroRepository.getById(currentId).getOrNull()
+            // bots is the list the screen shows (its adapter's, the group's listBots for the
+            // binding), so it changes on the main thread and the screen is told at once.
+            withContext(Dispatchers.Main) {
+                if (pendingEdits > 0) {
+                    // Edits are waiting behind this load, so what it read is already out of date.
+                    // The new load queues behind them and reads their result.
+                    loadData()
+                } else {
                     bots.clear()
                     bots.addAll(it.sortedBy { it.order })
                     selriTro.set(group?.apply { listBots = bots })
@@ -86,7 +127,7 @@
             i += 1
         }
         val ordered = bots.toList()
-        viewModelScope.launch(Dispatchers.IO) {
+        editInOrder {
             ordered.forEach { selriTroRepository.updateSelriTro(it) }
         }
     }
